The main-screen tests repeat themselves in ways that make them harder to extend. Every test starts the stub server by hand on its first line, so a new test that forgets this fails for no clear reason. The exit dialog is handled by two near-identical blocks (finish, fetch the dialog, click a button, idle the looper), and only the first checks that the dialog really asks to exit. Radio buttons are cast inline at every use. The tests should share this setup and these steps in one place, and the dialog's question should be checked both times it appears.

Right now each of the three tests begins with TestServer.ensureStarted() before it opens MainActivity. The header comment calls this a rule of the class ("Each test starts the stub server before opening MainActivity"), but nothing enforces it. It holds only because every author copies the line. The class already has an @After hook, loggedOut, that resets AppState. The natural place for the matching setup is a @Before hook, so the server is running for any test in the class, including ones added later.

Moving the call into @Before does not change when it runs in any way that matters. JUnit applies the @Rule field, tasks, around the whole statement, and that statement includes the befores and afters. So ensureStarted still runs inside TestTasks.inline(), as it does today from the first line of each test body. It also still runs before any activity is built. TestServer keeps its import because the hook calls it.

The second kind of repetition is in fiveTabsSwitchAndBackAsksToExit. The exit question is handled twice with the same sequence: a.finish(), then ShadowAlertDialog.getLatestAlertDialog(), then a button click, then ShadowLooper.idleMainLooper(). The first time, the test also asserts that shadowOf(dialog).getMessage() equals the ask_exit string before it clicks the negative button. The second time it clicks the positive button on the latest dialog without looking at what it says. So the positive path is weaker than the negative one: if a different dialog were the latest one at that point, the test would click its positive button and probably still see the activity finishing.

I want one helper that does what back does, checks that the latest dialog asks the exit question, answers it with the button it is given, and idles the looper so posted dialog work runs. The test then reads as two answers, negative and then positive, each followed by its isFinishing check. The message check now runs for both dialogs. That tightens the test and drops nothing: the assertFalse after the negative answer and the assertTrue after the positive one stay exactly where they are.

A concrete walk-through helps. With the present lines, the first round runs finish, checks the message equals getString(R.string.ask_exit), clicks BUTTON_NEGATIVE, idles, and finds isFinishing false. The second round runs finish, clicks BUTTON_POSITIVE on whatever getLatestAlertDialog returns, idles, and finds isFinishing true. With the helper, answerExit(a, BUTTON_NEGATIVE) does the first round unchanged. answerExit(a, BUTTON_POSITIVE) now also asserts the ask_exit message before it clicks. The existing comment says the second finish brings the dialog back, so the assertion should hold, and it now pins that claim down.

I considered having the helper return the dialog and leaving the message assertion at the call site. That would keep the duplication of the very check I want applied both times. Folding the assertion into the helper is the point.

The helper keeps the parenthetical about Robolectric's onBackPressed skipping the override. That note explains why the test calls finish() rather than pressing back, and it belongs wherever finish() is called. It now lives in the helper's comment instead of next to the first call.

The third repetition is small but appears in several spots: (RadioButton) radio.getChildAt(i) is written out wherever a button's text or drawables are needed. A tab(radio, i) helper returns the cast button. The title loop, the click in the descending loop, and the StateListDrawable check all read more plainly with it. The height comparison of buttons 2 and 1 only needs getLayoutParams, which any View has, so routing it through tab() changes nothing about the comparison. I use it there too so the tab bar is always addressed the same way.

For the title loop the values are unchanged. tab(radio, 0) through tab(radio, 4) give the same RadioButton objects as before, and the concatenation still yields "首页 版块 发帖 消息 我的 " with the trailing space. The compound drawable at index 1 is still cast to StateListDrawable and must report two states.

The helpers are package-level static methods beside current(), in the same style. They are not renamed or public in a way that matters to anyone else. The nested shadow classes RealTabHost, RealTabSpec, RealTabActivity, RealActivityGroup and NoSdkSandbox keep their names and annotations. AppStartTest names all five in its own @Config, so they must stay exactly as they are. The @Config on this class is untouched as well.

Besides the test bodies, two other spots need attention. The import list needs org.junit.Before next to org.junit.After. The header comment also has to be corrected: it should say the stub server is started by a @Before hook rather than by each test, and mention the two new helpers alongside current(). The indexTabBarAndSwipeSwitchPageAndHostedActivity and newMessageIsNotifiedWhileLoggedInAndClearedOnLogout tests lose only their first line. Everything after it, including the until() wait, the broadcast with action "2", and the controller destroy, stays as written.

What the tests pin down afterwards is the same set of behaviours as before, plus one. The exit question must be the ask_exit text on both the first and the second attempt to leave, not only the first. Any future test in this class gets the server started without having to remember it.

@@ -3,9 +3,10 @@
  * the real TabHost and LocalActivityManager, the index tab nests a pager of further hosted
  * activities, and a logged-in session with an unread message raises a notification and a badge.
  * The shadows named in @Config replace Robolectric's own tab shadows so that tab content really
- * starts, and current() reads the shown activity out of either activity group. Each test starts
- * the stub server before opening MainActivity, and the @After hook resets the static login state
- * in AppState that the tests change.
+ * starts, and current() reads the shown activity out of either activity group. A @Before hook
+ * starts the stub server before any test opens MainActivity, tab() and answerExit() serve the tab
+ * bar and the exit question, and the @After hook resets the static login state in AppState that
+ * the tests change.
  */
 package com.aliyun.pwmob.controller;
 
@@ -46,6 +47,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,6 +113,29 @@
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
+	// The radio button behind tab i of the main bar.
+	static RadioButton tab(RadioGroup radio, int i) {
+		return (RadioButton) radio.getChildAt(i);
+	}
+
+	// Does what back does (Robolectric's onBackPressed skips the override), checks that the dialog
+	// raised asks to exit, answers it with the given button and idles the looper so posted dialog
+	// work runs before the caller checks the activity.
+	static void answerExit(MainActivity a, int button) {
+		a.finish();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.ask_exit), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Every test talks to the stub server, so it is started before each one rather than in each
+	// test body.
+	@Before
+	public void serverStarted() {
+		TestServer.ensureStarted();
+	}
+
 	// AppState fields are static and outlive each test's activity, so they are set back to logged
 	// out with four zero unread counts.
 	@After
@@ -121,41 +146,33 @@
 
 	@Test
 	public void fiveTabsSwitchAndBackAsksToExit() {
-		TestServer.ensureStarted();
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		RadioGroup radio = (RadioGroup) a.findViewById(R.id.main_radio);
 		// Each label is followed by a space, which is why the expected string ends with one.
 		String titles = "";
 		for (int i = 0; i < 5; i++)
-			titles += ((RadioButton) radio.getChildAt(i)).getText() + " ";
+			titles += tab(radio, i).getText() + " ";
 		assertEquals("首页 版块 发帖 消息 我的 ", titles);
 		// The third button, the post tab, must be laid out taller than its neighbours.
-		assertTrue(radio.getChildAt(2).getLayoutParams().height > radio.getChildAt(1).getLayoutParams().height);
+		assertTrue(tab(radio, 2).getLayoutParams().height > tab(radio, 1).getLayoutParams().height);
 		// Clicking from the last tab down to the first makes every click a change of selection;
 		// the first tab is already selected on start, so clicking it first would switch nothing.
 		for (int i = 4; i >= 0; i--) {
-			radio.getChildAt(i).performClick();
+			tab(radio, i).performClick();
 			// Index 1 of the compound drawables is the top icon, which must be a state list with
 			// two states.
-			assertEquals(2, ((StateListDrawable) ((RadioButton) radio.getChildAt(i)).getCompoundDrawables()[1]).getStateCount());
+			assertEquals(2, ((StateListDrawable) tab(radio, i).getCompoundDrawables()[1]).getStateCount());
 			// The class named by the plugin tab's content intent must be the activity the group
 			// now shows.
 			assertEquals(AppState.pluginManager.getTabs()[i].getContent(a).getComponent().getClassName(), current(a).getClass().getName());
 		}
 
-		a.finish(); // what back does (Robolectric's onBackPressed skips the override)
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.ask_exit), shadowOf(dialog).getMessage().toString());
-		// The negative button only dismisses; the looper is idled so posted dialog work runs
-		// before the activity is checked.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The negative button only dismisses, so the activity carries on.
+		answerExit(a, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
-		a.finish();
-		// The second finish brings the dialog back, and this time the positive button confirms the
-		// exit.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The second finish brings the same question back, and this time the positive button
+		// confirms the exit.
+		answerExit(a, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		// After exit no receiver for the screen-off broadcast may remain registered on the
 		// application.
@@ -164,7 +181,6 @@
 
 	@Test
 	public void indexTabBarAndSwipeSwitchPageAndHostedActivity() {
-		TestServer.ensureStarted();
 		// The first tab is selected on start, so the current activity of MainActivity is the index
 		// screen.
 		IndexActivity index = (IndexActivity) current(Robolectric.setupActivity(MainActivity.class));
@@ -189,7 +205,6 @@
 
 	@Test
 	public void newMessageIsNotifiedWhileLoggedInAndClearedOnLogout() throws Exception {
-		TestServer.ensureStarted();
 		// The nanoTime suffix, below 100000, makes the message differ from run to run.
 		TestTasks.loginWithNewMessage("msg" + System.nanoTime() % 100000);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
